When a page of the VIP gift list fails to load, the list is stuck. The caller is told that the page failed, but the paging library never gets an answer for it, and the only way forward is to reload the whole list from the first page. Let the owner of the gift list factory ask for the failed page again, and tell it whether there was anything to retry. Pages already loaded must stay in place. However many attempts a page takes, its items must be delivered only once, and later responses for a delivered page must be ignored and not reported.

The failure branch of `onGiftsLoaded` does one thing: it calls `task.source.callback(task.page, false, 0)`. The paging callback, reached through `task.function`, is only invoked on success. That is reasonable in itself, because there are no items to hand over, but it means that the paging library is still waiting for an answer to a request that has already ended.

The library does not ask for the same page again while that request is open, so scrolling further does nothing. The task object holds what a new attempt needs, namely the source, the page number and the function that wraps the paging callback. After a failure, however, nothing on the source refers to that task, so neither the source nor its owner can start it again.

The caller could invalidate the source instead, which makes the library ask the factory for a new one. That works, but it starts again at the first page and fetches everything the user has already scrolled through. For one failed request in the middle of a long list, this is a poor recovery. I want to repeat only the request that failed and let its result reach the callback that is still waiting.

Another option is to answer the paging callback with an empty list on failure. I reject it because an empty result with a null next key tells the library that the list has ended, and passing the same page as the next key risks an uncontrolled loop of requests. Leaving the callback open is the right state for a failed page, provided that something can complete it later.

So the source keeps the failed `FetchVipGiftsTask` in `failedTask`, and `retryFailedLoad` takes it out and runs it again. One slot is enough, because the paging library probably has only one load open at a time here: the initial page first, then one following page after another. `loadBefore` is not a concern, since it has an empty body and creates no task.

I use an `AtomicReference` for the slot, because taking the task and clearing the slot should be a single step. If the user taps a retry button twice quickly, the first call gets the task and returns true. The second call finds null and returns false, unless the new attempt has failed in the meantime. The Boolean also lets a screen decide whether to show a loading indicator.

The retry goes through the same main-thread executor as the first attempt. The task calls `observeForever`, which has to happen on the main thread, so both paths share the small `start` function. This also means that `retryFailedLoad` can be called from any thread without the caller having to think about it.

Running a task twice raises a question that does not arise today. Each run makes its own API call and registers its own observer with `observeForever`, and the earlier observer is not removed. Two observers can therefore lead to the same paging callback, and that callback accepts only one result: the paging library throws if `onResult` is called a second time. The API's LiveData probably emits once per call, but I do not want a retry to depend on that.

A `delivered` flag on the task covers this. It is set just before the items go to `task.function`, and `onGiftsLoaded` returns at once when it is already set. `run` checks it as well, in case a late success from the earlier call arrives between the retry request and its execution. A plain `var` is sufficient, because `run` and the observer both work on the main thread. The flag also covers a second response to a single call: today it is processed and reported again, and with the flag it is ignored.

A successful delivery also has to clear the slot if it still holds this task. Otherwise a failure followed by a late success from the same call would leave a finished task behind, and `retryFailedLoad` would return true for a page that is already in the list. `compareAndSet(task, null)` clears the slot only if it holds this very task.

Take page 2 failing. Under the present lines the caller receives `(2, false, 0)`, and nothing can complete page 2 afterwards. Under the new lines the caller still receives `(2, false, 0)`, and the task is stored before that report, so the caller may retry from inside its own callback. If the retry brings 7 items, `task.function` receives those items with the next key, and the caller then receives `(2, true, 7)`. If the retry fails too, the caller receives `(2, false, 0)` again and the task goes back into the slot.

Callers hold the factory rather than the source, because the library calls `create` itself. `VipGiftViewModel` constructs the factory with a VIP level and a lambda, so the retry has to be reachable there. The factory remembers the source it created last and forwards the request, and before any source exists it returns false. `latestSource` is `@Volatile` because `create` probably runs on a background thread while the retry comes from the UI. The constructor stays as it is, so existing callers compile unchanged and see the same success flag and count for a failed page.

There is a short interval after an invalidation in which the factory still points to the old source. A retry in that interval can make one request whose items the paging library discards, and the caller still gets a report for that page. I accept this, since the next `create` replaces the reference and a source built for the reloaded list starts with an empty slot.

A test should use a main-thread executor that runs tasks directly and an API that returns a LiveData the test controls. It should let a page fail, check that the paging callback is untouched, retry through the factory, and check that the second request has the same page number and that its items arrive exactly once. It should also pin down that a retry returns false before any failure and after a success, that a second failure can be retried again, and that a late response from the first call causes neither a second delivery nor a second report.

@@ -3,8 +3,10 @@
  * keyword. Each load posts a FetchVipGiftsTask to the main-thread executor; the task starts the
  * API call and observes its LiveData, and the observer hands the items and next key to the paging
  * callback. It then reports the page number, success flag and item count to the caller's callback.
+ * A page that fails leaves its paging callback open. The source keeps the failed task, and
+ * retryFailedLoad runs it again so that the items can still reach that callback.
  * GiftListDataSourceFactory builds a new source with the same arguments whenever the paging
- * library asks for one.
+ * library asks for one, and forwards retries to the source it built last.
  */
 package jaldalix.optional.union
 
@@ -18,6 +20,7 @@
 import jaldalix.android.arch.lifecycle.Observer
 import jaldalix.android.arch.paging.DataSource
 import jaldalix.android.arch.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 礼包列表 DataSource，支持翻页和关键字过滤。
@@ -36,6 +39,12 @@
         .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
         .create(GiftApi::class.java)
 
+    /**
+     * The load that failed last and has not been retried yet, or null when there is none. Its
+     * paging callback is still waiting for a result.
+     */
+    private val failedTask = AtomicReference<FetchVipGiftsTask?>(null)
+
     companion object {
         const val INITIAL_PAGE = 0
         const val PAGE_SIZE = 10
@@ -57,12 +66,31 @@
         }
     }
 
+    private fun loadPage(page: Int, function: (List<GiftItem>, Int?) -> Unit) {
+        start(FetchVipGiftsTask(this, page, function))
+    }
+
+    /**
+     * Requests the page that failed last once more. Pages that are already loaded stay as they
+     * are, and the outcome is reported to the caller's callback like that of any other load.
+     *
+     * Taking the task empties the slot, so a second call does nothing until the retry has failed
+     * as well. May be called from any thread.
+     *
+     * @return true if a failed page is requested again, false if there is nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val task = failedTask.getAndSet(null) ?: return false
+        start(task)
+        return true
+    }
+
     /**
      * Posts the fetch to the main-thread executor, so the observeForever call in the task is made
      * from the main thread.
      */
-    private fun loadPage(page: Int, function: (List<GiftItem>, Int?) -> Unit) {
-        AppExecutors.getInstance().mainThread().execute(FetchVipGiftsTask(this, page, function))
+    private fun start(task: FetchVipGiftsTask) {
+        AppExecutors.getInstance().mainThread().execute(task)
     }
 
     /**
@@ -78,7 +106,19 @@
         private val function: (List<GiftItem>, Int?) -> Unit
     ) : Runnable {
 
+        /**
+         * Set once the page has gone to the paging callback, which accepts a single result. A
+         * retry runs this task again with a new call and a new observer while the earlier observer
+         * stays registered, so several responses may arrive for one page. Only used on the main
+         * thread.
+         */
+        private var delivered = false
+
         override fun run() {
+            // A late response to the earlier call may have delivered the page before this retry.
+            if (delivered) {
+                return
+            }
             source.api.getVipGiftList(
                 source.vipLevel,
                 page,
@@ -95,10 +135,14 @@
 
             /**
              * Treats the load as successful only when the response succeeds and carries a page.
-             * Otherwise the paging callback is not invoked, and the caller gets false with a count
-             * of 0.
+             * Otherwise the paging callback is not invoked, the task is kept for a retry, and the
+             * caller gets false with a count of 0. Responses for a page that has already been
+             * delivered are ignored.
              */
             fun onGiftsLoaded(response: ApiResponse<GiftListPayload>?) {
+                if (task.delivered) {
+                    return
+                }
                 val page = response?.body?.data
                 if (ResponseUtils.isSuccess(response) && page != null) {
                     // Compares the page count against the next zero-based index. With 3 pages, page 1 gives
@@ -111,11 +155,17 @@
                         page.giftItemList.lastOrNull()?.isLast = true
                         null
                     }
+                    task.delivered = true
+                    // An earlier response may have stored this task as failed. It is complete now,
+                    // so there is nothing left to retry.
+                    task.source.failedTask.compareAndSet(task, null)
                     task.function(page.giftItemList, nextPage)
                     // Runs after the paging callback and reports the page's actual item count,
                     // which may be below PAGE_SIZE.
                     task.source.callback(task.page, true, page.giftItemList.size)
                 } else {
+                    // Stored before the report, so the caller can retry from inside its callback.
+                    task.source.failedTask.set(task)
                     task.source.callback(task.page, false, 0)
                 }
             }
@@ -131,8 +181,27 @@
         private val callback: (page: Int, success: Boolean, count: Int) -> Unit,
         private val keyword: String = ""
     ) : DataSource.Factory<Int, GiftItem>() {
+        /**
+         * The source built last. Volatile because the paging library may call create on a different
+         * thread from the one that asks for a retry.
+         */
+        @Volatile
+        private var latestSource: GiftListDataSource? = null
+
         override fun create(): DataSource<Int, GiftItem> {
-            return GiftListDataSource(vipLevel, callback, keyword)
+            val source = GiftListDataSource(vipLevel, callback, keyword)
+            latestSource = source
+            return source
+        }
+
+        /**
+         * Requests the failed page of the current list again, see
+         * [GiftListDataSource.retryFailedLoad].
+         *
+         * @return false if no source has been built yet or no page is waiting for a retry
+         */
+        fun retryFailedLoad(): Boolean {
+            return latestSource?.retryFailedLoad() ?: false
         }
     }
 }
